When a native ad fails to load, the page embedding it is never told. The same is true when the user closes the banner. The view stays attached to the root layout as an empty block, its slot stays occupied, and the page keeps leaving space for an ad that will never report a size.

Failing "feed" or "banner" views, and closed banners, should free their slot and leave the layout. The page should then get a callback, `removeAdvertViewInPosOnBack(params, reason, code, message)`, so it can collapse the space. The reason is "error" or "close". Stale callbacks from views that were already replaced must stay ignored.

Today showAd builds one of two native ad views for the "feed" and "banner" positions and adds it to the root layout. Each view gets a listener that reacts to exactly one event: on onAdShow it posts reportPosition, which writes the measured size into the params and calls loadAdvertViewInPosOnBack on the page. Every other callback has an empty body. That covers onAdClicked and onError for the feed listener, and onAdClicked, onAdLoaded, onAdClose and onError for the banner listener.

That gap is the problem. If the ad network has no fill, or the view throws an error, the BannerAdView or InterstitialAdView stays a child of the root layout. The field interstitialView or bannerView keeps pointing at it. The page never learns anything, because the only message it ever gets is the positive size report. The slot is only cleared by the next showAd call for the same posId.

The same holds for the banner's onAdClose. The user dismisses the ad, but the activity keeps the view attached and the page still believes an ad sits at that position. The feed listener type has no close callback, so for "feed" only the error path applies.

What I want is one release path that both listeners call. It should check that the view reporting the event is still the current occupant of a slot. It empties that slot and detaches the view from whatever parent holds it. Then it tells the page with a new JavaScript call, removeAdvertViewInPosOnBack. That call carries the params object in the same toString form loadAdvertViewInPosOnBack already uses, plus a reason ("error" or "close"), the integer code and the message. The page then has a symmetric pair: one call when an ad appears with its size, one when it goes away and why.

The staleness check follows the pattern the listeners already use. Each listener captures its own view in a final adView field, and reportPosition bails out when the slot field no longer equals that capture.

I use a single helper taking a View rather than one per position. It compares the view against interstitialView first, then bannerView, and returns without doing anything when it matches neither. Comparing a View reference to the typed fields is plain reference equality, and both ad view classes are views, since they are passed to addView. One method therefore covers both slots, and the accessor methods getInterstitialView and getBannerView keep returning null once a slot has been released.

Threading needs care. evaluateJs already posts to the WebView because ad callbacks may arrive off the main thread, and removeView must run on the UI thread. So the release posts through handler2, which onCreate binds to the main looper before any ad can be shown. I prefer handler2 over adView.post. A view that failed early might not be attached yet, and a post on a detached view can wait indefinitely. A handler on the main looper runs regardless.

The handler also gives a clean end of life. onDestroy already calls removeCallbacksAndMessages(null), so a release still pending at destruction is dropped.

Inside the posted runnable, the slot check and the clearing happen under the same lock object showAd holds. That keeps the release from interleaving with a slot replacement, and the lock field's comment has to say it now guards both. The JavaScript notification happens outside the synchronized block. It is just a post to the WebView and does not need to hold the lock.

The notification is skipped when isActivityGone returns true. There is no point loading script into a page whose activity is finishing. The view detach still happens in that case, since it is harmless.

The error message comes from the ad SDK and can contain anything, including double quotes, backslashes or newlines. If I dropped it raw into the formatted string, a message like no "fill" would break the generated script and the call would never reach the page.

I add a small static helper that turns a Java string into a JavaScript string literal. It wraps the value in double quotes and escapes quote, backslash, carriage return and newline. Other control characters become \u escapes, and a null value becomes the bare literal null. The close path passes code 0 and a null message, so the page sees null there rather than an empty string. The reason goes through the same helper for uniformity.

An example for the banner: the SDK reports onError with code 3 and the message no "fill" while bannerView is still that view. Today nothing happens, and the empty InterstitialAdView stays in the root layout indefinitely. With the release path, handler2 runs the release on the main thread, bannerView becomes null and the view is removed from its parent. The page receives javascript:removeAdvertViewInPosOnBack(<params>,"error",3,"no \"fill\""), where <params> is whatever adParams.toString() produces.

A second example covers a stale error. showAd is called for "feed", then again for "feed" before the first view reports. The first listener's adView no longer equals interstitialView. When its onError arrives, the release finds no matching slot and returns, so the second ad is neither removed nor announced as failed. That is the same behaviour reportPosition already has for stale shows.

One ordering subtlety remains. A view could report an error and then onAdShow anyway, or close and then show. After the release, the slot field is null, so the reportPosition posted by onAdShow fails its identity check and sends no size. The page therefore never gets a removal followed by a phantom size report for the same view.

Nothing that callers rely on changes. showAd keeps its signature and its handling of handled, and the subclass that calls evaluateJs and overrides it still works. An override of evaluateJs will also receive the new removal call, which is the intended route. The notification is a new page-side function. A page that does not define it will probably just hit a script error on that one call, and the native side is unaffected. loadAdvertViewInPosOnBack keeps its exact format.

The header comment of the class describes what showAd reports to the page, so it needs a sentence about the removal callback. Otherwise it would understate the activity's behaviour.

A test should pin down four things. An error from the current feed view clears interstitialView, detaches the view and sends the removal call with reason "error". A banner close does the same for bannerView with reason "close", code 0 and a null message. A callback from a replaced view changes neither slot and sends nothing. The string helper escapes quotes and newlines correctly and maps null to null.

@@ -5,7 +5,9 @@
  * superclass. onCreate sets selfRef, enables file access on the WebView and then applies status
  * bar padding from a page config JSON extra. showAd keeps at most one view per position, "feed" or
  * "banner", on the root layout, and once a view is shown it reports its measured size to the page
- * with loadAdvertViewInPosOnBack. getResources also forces the default font scale.
+ * with loadAdvertViewInPosOnBack. When the current view of a slot fails, or the banner is closed,
+ * the slot is emptied, the view leaves the layout and the page is told with
+ * removeAdvertViewInPosOnBack. getResources also forces the default font scale.
  */
 package app.client.main.ui.web.activity;
 
@@ -70,7 +72,8 @@
      */
     public boolean intercepting;
     /**
-     * Makes calls to showAd run one after another, so slot replacement is not interleaved.
+     * Makes calls to showAd and the release of failed or closed ad views run one after another, so
+     * slot changes are not interleaved.
      */
     private Object lock = new Object();
 
@@ -249,6 +252,42 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Empties the slot held by adView, detaches it from its parent and tells the page with
+     * removeAdvertViewInPosOnBack. Runs on the main looper, since ad callbacks may come from other
+     * threads; a view that no longer holds a slot is ignored.
+     */
+    private void releaseAdView(final View adView, final AdvertParams adParams, final String reason, final int code, final String errorMsg) {
+        handler2.post(() -> {
+            synchronized (lock) {
+                if (adView == interstitialView) {
+                    interstitialView = null;
+                } else if (adView == bannerView) {
+                    bannerView = null;
+                } else {
+                    return;
+                }
+                detachAdView(adView);
+            }
+            notifyAdRemoved(adParams, reason, code, errorMsg);
+        });
+    }
+
+    private static void detachAdView(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void notifyAdRemoved(AdvertParams adParams, String reason, int code, String errorMsg) {
+        if (isActivityGone()) {
+            return;
+        }
+        // The params go in the same toString form as loadAdvertViewInPosOnBack; the reason and
+        // the message are quoted as script strings.
+        evaluateJs(String.format("javascript:removeAdvertViewInPosOnBack(%s,%s,%d,%s)", adParams.toString(), toJsString(reason), code, toJsString(errorMsg)));
+    }
+
     public void showAd(final AdvertParams adParams) {
         synchronized (lock) {
             markState(0.0775789F, false, -1483733849);
@@ -300,6 +339,8 @@
 
                             @Override
                             public void onError(final int code, final String errorMsg) {
+                                // A failed feed view frees its slot and the page is told why.
+                                releaseAdView(adView, adParams, "error", code, errorMsg);
                             }
 
                             private void reportPosition(AdvertParams finalAdParams) {
@@ -370,10 +411,13 @@
 
                             @Override
                             public void onAdClose() {
+                                // A closed banner frees its slot; there is no code or message.
+                                releaseAdView(adView, adParams, "close", 0, null);
                             }
 
                             @Override
                             public void onError(final int code, final String errorMsg) {
+                                releaseAdView(adView, adParams, "error", code, errorMsg);
                             }
 
                             private void reportPosition() {
@@ -440,4 +484,40 @@
     public static InterstitialAdView getBannerView(BaseWebActivity webActivity) {
         return webActivity.bannerView;
     }
+
+    /**
+     * Quotes value as a script string literal, escaping quotes, backslashes and control
+     * characters; null becomes the bare literal null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
